The chunk log is hard to read. Every chunk that goes out or comes in is logged as one unbroken run of hex digits, so anyone reading it has to count characters to find the message number, decode the second byte by hand to get the chunk count and the continuation bit, and guess where the header ends and the payload begins. A chunk shorter than a header looks like any other line. The log should spell out each chunk's header in words and show the payload bytes spaced and separate. A truncated chunk should be visibly marked. The log tag and the bytes on the wire stay as they are.

Today `d(byte[] chunk)` walks the whole array, formats each byte with `"%02x"`, joins the results with no separator and logs the string under the tag "AuthChunk". The javadoc above it says only that it logs a chunk that goes out or comes in. The class comment describes a three-byte header. Byte 0 is the message number. Byte 1 holds the chunk count in its low seven bits and sets bit 7 on every chunk but the first. Byte 2 is the chunk's index. The log does nothing with any of that, and that is the gap.

Take an outgoing message of 20 bytes while `messageCount` is 3. With `CHUNK_SIZE` 20 and `HEADER_SIZE` 3 the payload per chunk is 17, so `b` makes two chunks. The second chunk is 03, 82, 01 and then the last three payload bytes, say 01 02 03. Today that logs as "038201010203". Nothing marks where the header ends, and the 01 01 02 03 run looks like a single field. The reader also has to know that 0x82 means "2 chunks, continued". Under the new text the same chunk logs as "msg 3, chunk 2 of 2, continued, 3 payload bytes: 01 02 03". The first chunk logs as "msg 3, chunk 1 of 2, first, 17 payload bytes: " followed by 17 space-separated pairs.

I show the index one-based as "chunk N of M". The count in byte 1 is a count, and `b` numbers indices from zero, so "chunk 2 of 2" reads naturally where "chunk 1 of 2" for the last chunk would mislead. The message number and index are masked with 0xFF so that values above 127 do not print as negative. The count is masked with 0x7F, the same way `c` reads it.

I spell out the continuation bit as "first" or "continued" and do not cross-check it against the index. If a peer sends a chunk with index 0 and the bit set, the log then shows exactly that: "chunk 1 of N, continued". That contradiction is what someone debugging wants to see, and the log should not correct it quietly.

Short chunks need their own wording. Anything under `HEADER_SIZE` bytes cannot be split into header and payload, so I log it as "short chunk, L bytes: " followed by its spaced hex. A zero-length chunk gives "short chunk, 0 bytes: none". A chunk that is exactly a header gives "0 payload bytes: none", not a trailing colon with nothing after it. Today an empty array logs an empty string, which is easy to miss entirely. A null chunk throws just as it does now, first on `chunk.length` where before it was the for-each loop. I add no guard for it, since that is not what this change is about.

The formatter needs the header's bit layout, and `c` and `b` already use it as bare literals: `c` reads `chunk[1] & 0x7F` and `b` writes `count | (i == 0 ? 0 : 0x80)`. If the log decodes the header with its own copies of those numbers, the three places can drift apart. I give the mask and the flag names next to `CHUNK_SIZE` and `HEADER_SIZE` and use them in all three places. That way the log describes exactly the fields the parser reads and the splitter writes. The values are unchanged, so the wire format is byte-for-byte the same. `c` still takes the count from the low seven bits, and `b` still sets bit 7 on every chunk after the first.

I considered adding a direction to the log, since the javadoc says the chunk either goes out or comes in. That would mean a second parameter or a second method, and callers in the wider program probably call `d(byte[])` as it stands. The header text already identifies the message and chunk, which is what the hex line lacks. So `d` keeps its signature, and the tag "AuthChunk" and the debug level stay as they are.

The wording goes into a separate package-private static method that returns the string, and `d` just logs it. That keeps `d` a one-liner and lets a plain JVM test check the text without touching `android.util.Log`. Hex formatting becomes a small private helper that takes a start offset. The short-chunk case starts at 0 and the normal case at `HEADER_SIZE`, and it returns "none" when there is nothing to print. Each byte still uses `"%02x"`, so the digits stay lowercase and two wide.

The javadoc of `d` currently promises nothing about the format. I rewrite it to describe the new line with the worked example above and to mention the short-chunk marking. I also add a sentence to the class comment saying that logged chunks show this header in words, so the header description and the log description sit together.

A test should cover these cases. It should check a first chunk with count 2 and index 0, and a continued chunk with flag 0x80, index 1 and three payload bytes, against the exact strings above. It should include a message number of 200, which must print as 200 and not as -56. It should also check a header-only chunk, a two-byte chunk and an empty array. A round trip through `b` followed by the describing method on each chunk should give "of N" equal to the list's size on every line, "first" only on the first chunk and "continued" on the rest. `c`, with the mask now named, should still read 2 from a first byte-1 value of 0x02 and from 0x82.

Nothing outside the log text changes for callers. `a`, `b`, `c`, `d()` and `e` return what they did, the chunks `b` builds are identical, and only the string handed to `Log.d` differs.

@@ -9,11 +9,14 @@
  * Splits authentication messages into chunks of at most 20 bytes and puts incoming chunks together
  * again. Each chunk starts with a three-byte header: byte 0 is the message number, byte 1 holds
  * the number of chunks in its low seven bits and bit 7 set on every chunk but the first, byte 2 is
- * the chunk's index. The rest of the chunk is payload.
+ * the chunk's index. The rest of the chunk is payload. Logged chunks show this header in words,
+ * followed by the payload as spaced hex.
  */
 public class h {
     static final int CHUNK_SIZE = 20;
     static final int HEADER_SIZE = 3;
+    static final int COUNT_MASK = 0x7F;
+    static final int CONTINUED_FLAG = 0x80;
 
     private byte messageId;
     private int expectedChunks;
@@ -22,13 +25,43 @@
     private boolean sending;
     private final ByteArrayOutputStream message = new ByteArrayOutputStream();
 
-    /** Logs a chunk that goes out or comes in. */
+    /**
+     * Logs a chunk that goes out or comes in, with the header spelled out ahead of the payload,
+     * for example "msg 3, chunk 2 of 2, continued, 3 payload bytes: 01 02 03". A chunk too short
+     * to hold a header is logged as spaced raw bytes and marked as short.
+     */
     public static void d(byte[] chunk) {
-        StringBuilder hex = new StringBuilder();
-        for (byte b : chunk) {
-            hex.append(String.format("%02x", b));
+        Log.d("AuthChunk", describe(chunk));
+    }
+
+    /** Puts a chunk into the words that {@link #d(byte[])} logs. */
+    static String describe(byte[] chunk) {
+        if (chunk.length < HEADER_SIZE) {
+            return "short chunk, " + chunk.length + " bytes: " + hex(chunk, 0);
         }
-        Log.d("AuthChunk", hex.toString());
+        int count = chunk[1] & COUNT_MASK;
+        boolean continued = (chunk[1] & CONTINUED_FLAG) != 0;
+        int index = chunk[2] & 0xFF;
+        return "msg " + (chunk[0] & 0xFF)
+                + ", chunk " + (index + 1) + " of " + count
+                + (continued ? ", continued" : ", first")
+                + ", " + (chunk.length - HEADER_SIZE) + " payload bytes: "
+                + hex(chunk, HEADER_SIZE);
+    }
+
+    /** Lowercase hex of the bytes from start on, one space between bytes, or "none". */
+    private static String hex(byte[] bytes, int start) {
+        if (start >= bytes.length) {
+            return "none";
+        }
+        StringBuilder out = new StringBuilder();
+        for (int i = start; i < bytes.length; i++) {
+            if (i > start) {
+                out.append(' ');
+            }
+            out.append(String.format("%02x", bytes[i]));
+        }
+        return out.toString();
     }
 
     /** Keeps the message number of an incoming first chunk. */
@@ -38,7 +71,7 @@
 
     /** Starts an incoming message at its first chunk: the chunk count comes from byte 1. */
     public void c(byte[] chunk) {
-        expectedChunks = chunk[1] & 0x7F;
+        expectedChunks = chunk[1] & COUNT_MASK;
         receivedChunks = 0;
         message.reset();
     }
@@ -77,7 +110,7 @@
             int length = Math.min(payload, out.length - i * payload);
             byte[] chunk = new byte[HEADER_SIZE + length];
             chunk[0] = (byte) messageCount;
-            chunk[1] = (byte) (count | (i == 0 ? 0 : 0x80));
+            chunk[1] = (byte) (count | (i == 0 ? 0 : CONTINUED_FLAG));
             chunk[2] = (byte) i;
             System.arraycopy(out, i * payload, chunk, HEADER_SIZE, length);
             chunks.add(chunk);
